Both HintDialog tests claim to check that clicking confirm or cancel dismisses the dialog, but their only proof is that no fragment is found under the "HintDialog" tag afterwards. Nothing shows the dialog was ever found under that tag, so a wrong tag, or a dialog that never reaches the fragment manager, would still pass. The tests also never check that the visible dialog window closes or that the fragment detaches. Each test should first prove the dialog is attached and showing under that tag, then prove it is gone after the click.

The two tests share one pattern. They build an AppCompatActivity with Robolectric, show a HintDialog through the local show helper, click a button on dialog.binding, idle the main looper, and then assert two things: the callback count, and that activity.getSupportFragmentManager().findFragmentByTag("HintDialog") returns null. That last assertion is the whole evidence that the dialog was dismissed.

An assertNull on a lookup is only meaningful if the same lookup returned something before the action. Here it never does. If HintDialog.show registers the fragment under any tag other than the exact string "HintDialog", or under no tag at all, findFragmentByTag returns null both before and after the click, and both dismissal checks pass whether or not the buttons do anything. The cancel test makes this worse. Its callback check expects 0, which a button that does nothing also satisfies. So a cancel button with no listener passes that test completely.

What I want is a before-and-after pair on the same facts. Before the click, the fragment found under "HintDialog" must be this very dialog instance (assertSame, not merely non-null), the fragment must report isAdded(), and its Dialog must be showing. After the click and the looper idle, the same Dialog object must no longer be showing, the fragment must no longer be added, and the tag lookup must return null. The existing assertNull stays. It just stops being the only evidence.

One detail matters for the "after" half. DialogFragment drops its reference to the Dialog when its view is torn down, so calling dialog.getDialog() after dismissal probably returns null, and calling isShowing() on that would throw instead of giving a useful failure. I capture the Dialog into a local before the click and check that captured object afterwards. That needs an android.app.Dialog import. The new assertions also need assertSame and assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue.

Both tests need these checks, so I write two small private helpers next to show, one asserting the attached state and one asserting the dismissed state. I could have put the attached check inside show itself. But show is also where the dialog is set up, and keeping assertions out of it leaves it as plain arrangement that a later test could reuse for a dialog it expects to behave differently. The helpers take the activity and the dialog explicitly, so they read like the assertions they replace.

In the cancel test there is already assertTrue(dialog.getDialog().isShowing()), with a comment noting the dialog shows as soon as show() returns, before the looper is idled. I keep that comment and that guarantee. The isShowing check moves into the attached helper, which runs at the same point, before any idling, so no check is lost and the comment stays true. The confirm test never looked at isShowing before the click, so it gains that check too. That is consistent with the cancel test, and it relies on the same synchronous behaviour: the existing requireView call already depends on the view existing before any idling.

I do not idle the looper inside show to make the attached check more robust. That would make the cancel test's comment false, and it would hide a real change in behaviour if show ever stopped attaching synchronously. The attached check runs exactly where the existing isShowing check runs, so it asks nothing new of the timing.

Take as an example a HintDialog that registers itself under a different tag, and a cancel button with no click listener. Today the cancel test clicks tertiary, idles, reads a count of 0 and gets null from the tag lookup, so it passes. With the new checks, assertSame(dialog, null) fails before the click is even made, and the message points at the tag rather than at dismissal. Now take a dialog registered correctly whose cancel listener is missing. Today the lookup after the click returns the still-attached dialog, so assertNull fails, which is fine. With the new helper, assertFalse(shown.isShowing()) fails first and names the visible symptom directly.

The callback assertions are untouched. The confirm test still expects exactly 1 and the cancel test exactly 0, and the title and "确 定" label checks stay where they are. The header comment already says the confirm button must remove the fragment tagged "HintDialog" and the cancel button must remove it, and the new checks enforce exactly that, so the comment needs no mending. The new comments only explain why the before-click lookup exists and why the Dialog is captured before dismissal.

@@ -7,9 +7,12 @@
 package com.ai.tutor.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
         return dialog;
     }
 
+    // Proves the dialog is attached and showing under the tag the dismissal checks look up.
+    // Without this, a null lookup after a click would pass even if the dialog was never found
+    // under that tag at all.
+    private void assertAttached(AppCompatActivity activity, HintDialog dialog) {
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    // The Dialog is passed in because getDialog() no longer returns it once the fragment is gone.
+    private void assertDismissed(AppCompatActivity activity, HintDialog dialog, Dialog shown) {
+        assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+    }
+
     @Test
     public void confirmDismissesAndCallsBack() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,13 +76,16 @@
         // The confirm label is fixed text, not taken from the params.
         assertEquals("确 定", ((TextView) dialog.binding.quaternary).getText().toString());
 
+        Dialog shown = dialog.getDialog();
+        assertAttached(activity, dialog);
+
         dialog.binding.quaternary.performClick();
         // Dismissal runs through a fragment transaction on the main looper; idling first lets it
         // complete before the fragment manager is queried.
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, confirmed.get());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        assertDismissed(activity, dialog, shown);
     }
 
     @Test
@@ -72,12 +94,13 @@
         AtomicInteger confirmed = new AtomicInteger();
         HintDialog dialog = show(activity, confirmed);
         // The dialog is already showing after show() returns, before the looper is idled.
-        assertTrue(dialog.getDialog().isShowing());
+        Dialog shown = dialog.getDialog();
+        assertAttached(activity, dialog);
 
         dialog.binding.tertiary.performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, confirmed.get());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        assertDismissed(activity, dialog, shown);
     }
 }
